The settings toggle content picks its control from a bare integer: 0 gives the refresh button and every other number silently gives the sync control. Call sites therefore pass magic numbers, and a typo such as 2 or -1 still builds a working-looking control instead of failing. I'd like the two kinds to have names callers can use, plus a simple way to build each control without spelling out the number. Any other kind should be refused as soon as the content is created. Today's calls with 0 and 1 must keep behaving exactly as they do now.

Today the constructor stores whatever int it gets in `kind`, and `j` switches on it with only `case 0` and `default`. The refresh button lives under case 0. The Boolean control lives under default, so 1, 2, 42 and -7 all render the same control. The header comment states this openly ("Any other kind is a material3 control"). The comment is accurate, but the design leaves a gap: a wrong kind can never be told apart from the right one.

We know of two callers in the settings screen. One passes 1 for a trailing control bound to `bookmarkAllOnline`, and one passes 0 with `showConfirmDialog`. Both are bare literals. If someone reads the screen code they have to open this class to learn what 0 and 1 mean. If someone later adds a third control kind here, every existing stray value would quietly change meaning. Naming the kinds and narrowing the accepted set fixes both problems. That is a small feature of this class's own API, not general hardening.

Here is the plan. I add two public compile-time constants, `REFRESH_BUTTON = 0` and `SYNC_SWITCH = 1`. I use them as the case labels in `j`. I add two static factories, `refreshButton(viewModel, state)` and `syncSwitch(viewModel, state)`, which delegate to the existing constructor with the matching constant. The constructor keeps its signature, so the Kotlin call sites compile unchanged and get the same content. The only thing that changes for them is that the kind is now checked. The constructor throws `IllegalArgumentException` with the message "Unknown settings toggle kind: " plus the value when the int is neither constant.

I thought about an enum instead of int constants. It would be cleaner in isolation, but it would change the constructor's third parameter type and break both existing calls, or force a second constructor and a mapping layer. The int field `kind` is public, so something elsewhere may read it. Keeping it an int and giving the values names is the compatible route. I also thought about leaving `default` as the switch and only adding constants. That would keep the silent fallback the task wants gone, so I reject it.

Because the constants are `static final int` with literal initialisers, they are valid case labels. Once `default:` becomes `case SYNC_SWITCH:`, the switch no longer covers every int, so `j` needs a closing branch for the compiler. I add a `default` that throws `IllegalStateException` with the same message wording. The constructor check makes it unreachable in practice. It is the honest thing to put there, rather than falling back to one of the controls, which would bring back the ambiguity.

Two examples. With kind 1 and the `bookmarkAllOnline` state, the current code goes to `default`, reads the Boolean, caches a `BoundMethodReference` to `setSyncEnabled` and renders the control. Under the new lines the constructor accepts 1, `j` takes `case SYNC_SWITCH`, and the body is identical, so the result is the same. With kind 2, the current code builds the object without complaint and renders the same sync control on every composition. Under the new lines, construction fails at once with "Unknown settings toggle kind: 2", and nothing reaches the composer.

The refresh branch body does not change at all. The `ClickAction` construction, the cache keyed on `composer.h(settingsViewModel)`, the `857058310` group and the `z1_2.j` call with `SettingsStyles.refreshButtonContent` all stay as they are. Only the label in front of them changes. The same holds for the control branch and its `-1598321114` group and `setSyncEnabled` reference. The existing inline comments inside both branches stay true. The header comment does not, because it says any other kind becomes the control, so I rewrite it. The new header names kind 0 and kind 1 with their constants and says other kinds are rejected by the constructor.

Edge cases: negative kinds and large ints are covered by the single check, which compares against exactly the two constants. Null view model or null state are not part of this task, and I leave their handling as it is. The control branch still needs the state to hold a non-null Boolean, as its comment already says. The factories just pass their arguments through, so they add no rules of their own.

A test should pin down several things. Constructing with 0 and 1 succeeds and keeps `kind` at 0 and 1. `refreshButton` and `syncSwitch` produce objects whose `kind` equals `REFRESH_BUTTON` and `SYNC_SWITCH`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message ends with that number. A composition check for each factory confirms that the refresh path still registers a `ClickAction` and the control path still registers the `setSyncEnabled` reference. Later, the two screen call sites can move to the factories, but that is optional and outside this class.

@@ -1,7 +1,9 @@
 /*
- * Composable content for two sync-setting controls picked by kind. Kind 0 is a refresh button
- * whose cached ClickAction starts a refresh and clears the shared flag. Any other kind is a
- * material3 control that shows the Boolean state and sends changes to setSyncEnabled.
+ * Composable content for two sync-setting controls picked by kind. Kind 0 (REFRESH_BUTTON) is a
+ * refresh button whose cached ClickAction starts a refresh and clears the shared flag. Kind 1
+ * (SYNC_SWITCH) is a material3 control that shows the Boolean state and sends changes to
+ * setSyncEnabled. Any other kind is rejected by the constructor, so a mistyped kind fails at
+ * once instead of quietly rendering one of the two controls.
  */
 package app.settings;
 
@@ -19,14 +21,32 @@
 import y.a0_2;
 
 public final class SettingsToggleContent implements l6.n_2 {
+    /** Kind of the refresh button that starts a refresh and clears the shared flag. */
+    public static final int REFRESH_BUTTON = 0;
+    /** Kind of the control that shows the Boolean state and sends changes to setSyncEnabled. */
+    public static final int SYNC_SWITCH = 1;
+
     public final int kind;
     public final SettingsViewModel viewModel;
     public final Z_2 state;
 
     public SettingsToggleContent(SettingsViewModel settingsViewModel, Z_2 state, int i) {
+        if (i != REFRESH_BUTTON && i != SYNC_SWITCH) {
+            throw new IllegalArgumentException("Unknown settings toggle kind: " + i);
+        }
         this.kind = i;
         this.viewModel = settingsViewModel;
         this.state = state;
+    }
+
+    /** Content for the refresh button, the same as passing REFRESH_BUTTON as the kind. */
+    public static SettingsToggleContent refreshButton(SettingsViewModel settingsViewModel, Z_2 state) {
+        return new SettingsToggleContent(settingsViewModel, state, REFRESH_BUTTON);
+    }
+
+    /** Content for the sync control, the same as passing SYNC_SWITCH as the kind. */
+    public static SettingsToggleContent syncSwitch(SettingsViewModel settingsViewModel, Z_2 state) {
+        return new SettingsToggleContent(settingsViewModel, state, SYNC_SWITCH);
     }
 
     @Override
@@ -36,7 +56,7 @@
         SettingsViewModel settingsViewModel = this.viewModel;
         T_2 empty = T.l_2.a;
         switch (i) {
-            case 0:
+            case REFRESH_BUTTON:
                 T.p_2 composer = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -58,7 +78,7 @@
                     z1_2.j(onClick, null, false, null, Q_2.b(((l0_2) composer.k(n0_2.a)).w, composer), null, null, null, null, SettingsStyles.refreshButtonContent, composer, 805306368, 494);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case SYNC_SWITCH:
                 T.p_2 composer2 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
@@ -82,6 +102,9 @@
                     androidx.compose.material3.a_2.a(((Boolean) value).booleanValue(), onCheckedChange, null, null, false, null, null, composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two kinds above, so this is not reached.
+                throw new IllegalStateException("Unknown settings toggle kind: " + i);
         }
     }
 }
